The deactivation window is only tested with a span that covers the whole day, and only for stopping the scanners. A service that stayed silent whenever any window was set, or never came back after one, would still pass. We want a case showing that scanning resumes once the current time lies outside the configured window, with the same outcome at whatever hour the tests run.

The deactivation case gives the server a window from 0 to 2359, calls setupScanners and waits for the Bluetooth LE scanner to stop. It then checks that two requests reached the server and that the Wi-Fi collection is not running. That proves the stopping half of the setting and nothing else. Because the window contains every time of day, the outcome never depends on comparing the clock with the two bounds. If the service treated any non-zero end time as "deactivated", these lines would pass just the same, and so they would if a stopped scanner could never be started again.

What is missing is a window that does not contain the present moment, applied after the scanners have stopped. Going through all three states in one case is stronger than setting such a window before the first setup: the scanner is known to be off just before the last step, so seeing it running afterwards shows a real restart. I keep the existing case and its checks as they are. The new one repeats the stop only as its starting point.

A fixed window such as 1800 to 1900 would fail for an hour every evening, so the window has to follow the clock. Adding a couple of hours to the current hour would work for most of the day, but late in the evening it gives a start of 2300 and an end of 0, which drags in how the service handles windows across midnight. That is a separate question. Choosing between two fixed windows in the opposite half of the day avoids it. At 09:15 the hour is 9, below 12, so the window is 1800 to 1900. At 14:30 it is 600 to 700. The start is always the smaller number, and the nearest bound is hours away, so a run that crosses noon or midnight still lands outside it.

The values are written as hours and minutes in one number, which the existing 0 and 2359 already imply. I take the hour from LocalTime in the default time zone. The service probably reads its clock the same way, but that still has to be checked, since a fixed zone on its side could bring the two closer together. Both settings must always change together, so one small helper sets the pair, and the existing case uses it with the same 0 and 2359.

The new case should pin down two things: the scanner runs again after the third setupScanners, and the server has then logged three requests. The count matters because it ties the restart to a freshly asked setting and not to a leftover answer. I leave the Wi-Fi collection out of the restart check, because whether it starts again may depend on more than the window, and nothing in these lines settles that.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.time.LocalTime;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -149,6 +150,18 @@
 		}
 	}
 
+	private void setDeactivationWindow(int start, int end) {
+		server.setSetting(SERVICE_NO, "sdkDeactivationStartTime", start);
+		server.setSetting(SERVICE_NO, "sdkDeactivationEndTime", end);
+	}
+
+	private void setDeactivationWindowAwayFromNow() {
+		// Times are hours and minutes in one number. The window lies in the other half of the day,
+		// hours away from now, and never crosses midnight.
+		int start = LocalTime.now().getHour() < 12 ? 1800 : 600;
+		setDeactivationWindow(start, start + 100);
+	}
+
 	private EventPoint named(String name) {
 		for (EventPoint point : found) {
 			if (name.equals(point.name)) return point;
@@ -216,12 +229,28 @@
 
 		// A window from 0 to 2359 covers every time of day. The second setupScanners, which asks
 		// the server again, therefore falls inside it whenever the test runs.
-		server.setSetting(SERVICE_NO, "sdkDeactivationStartTime", 0);
-		server.setSetting(SERVICE_NO, "sdkDeactivationEndTime", 2359);
+		setDeactivationWindow(0, 2359);
 		binder.setupScanners(callback);
 
 		await("the scanners to stop", () -> !BleBeaconScanner.getInstance(app).isRunning());
 		assertEquals(2, server.requests().size());
 		assertFalse(WelleNorWifiDataCollection.getInstance(controller.get()).isServiceRunning());
 	}
+
+	@Test
+	public void outsideTheDeactivationWindowTheScannersStartAgain() throws Exception {
+		HybridBinder binder = bind();
+		binder.setupScanners(callback);
+		await("the Bluetooth LE scan", () -> BleBeaconScanner.getInstance(app).isRunning());
+
+		setDeactivationWindow(0, 2359);
+		binder.setupScanners(callback);
+		await("the scanners to stop", () -> !BleBeaconScanner.getInstance(app).isRunning());
+
+		// The scanner is off here, so finding it running again can only come from the new window.
+		setDeactivationWindowAwayFromNow();
+		binder.setupScanners(callback);
+		await("the Bluetooth LE scan to resume", () -> BleBeaconScanner.getInstance(app).isRunning());
+		assertEquals(3, server.requests().size());
+	}
 }
